The virtual thumb stick only works in the lower-left part of the screen. Touches anywhere else are ignored and the gesture flags are cleared, and when idle the base and knob are always parked near the left edge. Left-handed players, and layouts that put other controls on the left, have no way to move the stick to the right side. We want an option to mirror the stick to the lower-right part of the screen, settable at construction or later. The current left-side behaviour stays exactly as it is by default.

Right now two places fix the stick to the left side. The first is `reset()`, which sets `startX` and `curX` to the constant 50, so the idle base and knob always sit 50 px from the left edge. The second is the region test in `update()`: a pointer is rejected when `pointerX > (Game.screenWidth >> 1) - 100` or when `pointerY < Game.screenHeight >> 1`. Only the lower half of the screen, up to 100 px short of the horizontal middle, counts as the stick area. There is no state on the instance that could change either of these, so a caller who wants the stick on the right has nothing to switch.

What I want is one boolean on the instance that chooses the side. The left side stays the default. The no-argument constructor keeps its current behaviour, and a second constructor takes the side. A setter allows changing it at runtime, for example from a settings screen, and a getter reports the current side. Existing callers that write `new SwipeGesture()` get exactly what they get today.

For the region test, I would rather mirror the existing horizontal bound than invent a new one. Let `edge = (Game.screenWidth >> 1) - 100`. On the left, the accepted range is `x <= edge`, which is the exact negation of today's reject condition. On the right, the mirrored range is `x >= Game.screenWidth - edge`. The vertical condition is not tied to a side, so it stays as `y < Game.screenHeight >> 1` for rejection. I move this test into a small private helper so that `update()` reads the same in both modes. The early-return path with `dragging = false` and `clearFlags()` remains unchanged.

For parking, `reset()` becomes `startX = rightSide ? Game.screenWidth - 50 : 50`, with `curX` copied from `startX` instead of repeating the literal. `curY` and `startY` stay at `Game.screenHeight - 50`. The comment above these lines says the base is parked 50 px from the left and bottom edges. That statement would be false in right-side mode, so it needs rewording. The same holds for the class header comment, which says the base is anchored "in the lower-left part of the screen", and for the inline comment above the region test.

I considered alternatives that the code itself suggests. One is exposing the whole rectangle of the stick area as four settable numbers. That is more general, but nothing in the file needs it. It would also separate the parking position from the area, and the two should stay consistent. Another is negating `dx` in right-side mode. That would be wrong. The knob must still follow the pointer, and `Geometry.length(dx, dy)` has to see the real offset so that the flag bands mean the same thing on either side. Only the anchor area and the parking spot move. The drag math, the 4 px dead zone, the 28 px clamp and the band thresholds all stay as they are.

Switching sides while a drag is in progress needs care. If the setter only flipped the boolean, a drag that began on the left could keep `dragging` true. The next frame would then either continue on the wrong side or be cut off by the new area test. It could also leave a gesture flag set until that happens. The setter therefore returns early when the side does not change. When it does change, it sets `dragging = false`, calls `reset()` to repark the base on the new side, and calls `clearFlags()`. Clearing the shared flags in `Game.gestureFlags` here is the same thing `update()` already does when the pointer leaves the area, so a caller sees nothing new.

Here is a concrete example with `Game.screenWidth` 480 and `Game.screenHeight` 320. Then `edge` is 140 and the vertical cutoff is 160. A pointer at (100, 250) is accepted today and is still accepted in default mode, because 100 <= 140 and 250 >= 160. A pointer at (400, 250) is rejected today: 400 > 140, so `dragging` goes false and the flags are cleared. In right-side mode the same pointer is accepted, since 400 >= 480 - 140 = 340. That first frame anchors the base at (400, 250). In right-side mode, (100, 250) is rejected, and a pointer at (400, 100) is rejected in both modes because it lies above the middle.

For parking with the same screen: when no pointer is active, today's `reset()` puts both base and knob at (50, 270). In right-side mode they go to (430, 270). `draw()` just renders at `startX`/`startY` and `curX`/`curY`, so the images follow without any change there.

One subtle point is that `Game.screenWidth` is read when `reset()` runs. If the screen size is set only after construction, the right-side parking position could be stale until the next frame without an active pointer. The same kind of issue already exists for `startY` with `Game.screenHeight`, and `update()` calls `reset()` on every frame where `Game.pointerActive` is false, so it corrects itself quickly. I'm not adding anything for it.

A test should cover three things. First, in default mode the accepted and rejected pointers match the old condition exactly, including the boundary x = `edge`, which is accepted. Second, in right-side mode x = `screenWidth - edge` is accepted and one pixel less is rejected. Third, calling the setter mid-drag clears all five flags reported by `isSwiping()` and reparks the base on the new side. It would also be worth checking that the band flags set for a given drag offset are identical on both sides.

@@ -1,9 +1,10 @@
 /*
  * Tracks a virtual thumb stick from the pointer. Each frame, update anchors the base where a drag
- * begins, in the lower-left part of the screen. It moves the knob with the pointer, limited to 28
- * px from the base, then sets one of the shared gesture flags in Game from the value of
- * Geometry.length(dx, dy). draw renders the base and knob images at the stored positions, and
- * isSwiping reports whether any of the five flags is set.
+ * begins, in the lower-left part of the screen, or in the lower-right part when the stick is set
+ * to the right side. It moves the knob with the pointer, limited to 28 px from the base, then
+ * sets one of the shared gesture flags in Game from the value of Geometry.length(dx, dy). draw
+ * renders the base and knob images at the stored positions, and isSwiping reports whether any of
+ * the five flags is set.
  */
 package unnamed;
 
@@ -15,15 +16,37 @@
     private int lastX;
     private int lastY;
     private boolean dragging;
+    private boolean rightSide;
 
     public SwipeGesture() {
         reset();
     }
 
+    public SwipeGesture(boolean rightSide) {
+        this.rightSide = rightSide;
+        reset();
+    }
+
+    public final boolean isRightSide() {
+        return rightSide;
+    }
+
+    // Moves the stick to the other side of the screen. Any drag in progress is dropped, the base
+    // is parked on the new side and the gesture flags are cleared.
+    public final void setRightSide(boolean rightSide) {
+        if (this.rightSide == rightSide)
+            return;
+        this.rightSide = rightSide;
+        dragging = false;
+        reset();
+        clearFlags();
+    }
+
     private void reset() {
-        // Parks both the base and the knob 50 px from the left and bottom edges.
-        startX = 50;
-        curX = 50;
+        // Parks both the base and the knob 50 px from the bottom edge and from the left edge, or
+        // from the right edge when the stick sits on the right side.
+        startX = rightSide ? Game.screenWidth - 50 : 50;
+        curX = startX;
         curY = startY = Game.screenHeight - 50;
         lastX = curX;
         lastY = curY;
@@ -38,8 +61,8 @@
         }
         int pointerX = Game.pointerX;
         int pointerY = Game.pointerY;
-        // only the lower-left area of the screen acts as the virtual stick
-        if (pointerX > (Game.screenWidth >> 1) - 100 || pointerY < Game.screenHeight >> 1) {
+        // only the lower-left area of the screen (lower-right on the right side) acts as the stick
+        if (!isInStickArea(pointerX, pointerY)) {
             dragging = false;
             clearFlags();
             return;
@@ -99,6 +122,17 @@
             Game.gestureFlags[4] = true;
     }
 
+    // The left area ends 100 px short of the middle; the right area mirrors it from the right
+    // edge. Both cover only the lower half of the screen.
+    private boolean isInStickArea(int x, int y) {
+        if (y < Game.screenHeight >> 1)
+            return false;
+        int edge = (Game.screenWidth >> 1) - 100;
+        if (rightSide)
+            return x >= Game.screenWidth - edge;
+        return x <= edge;
+    }
+
     public static boolean isSwiping() {
         return Game.gestureFlags[1] || Game.gestureFlags[2] || Game.gestureFlags[3] || Game.gestureFlags[4] || Game.gestureFlags[6];
     }
